A TrueType collection can only be read as a whole today. Someone who wants one particular font has to have the name and style of every font read, and cannot safely pick from the returned array, because fonts that yield no name information are left out and later ones move up.

Please let callers fetch a single font by its zero-based position in the collection, reading only that font's details. A font with no readable information should come back as null, and a negative or too large position should fail with a clear error. Listing all fonts must keep working as it does.

The class offers one way to get at the contents of a collection, and that is getFonts. It walks every offset found in the header, and for each one it runs a FontInfoReader over the font and wraps the outcome in a FontDescriptor. Someone who already knows which member of the collection they need has no shorter route: they pay for all the fonts and then choose from the array.

Choosing from the array is also less safe than it looks. When FontInfoReader returns null, the font is not added, so everything after it shifts down by one. The IndexedFontEntry inside each descriptor still gets the loop index, which means the correct position is known while reading. It is simply not what the array index expresses, and nothing in the getFonts comment warns about that.

Take a collection of three fonts in which the second yields no information. Today getFonts gives two descriptors, whose entries are built with indices 0 and 2. A caller who wants the third font and asks for element 2 runs off the end of the array, and one who wants the second font and asks for element 1 silently receives the third. That silent mix-up is the stronger reason to act, more than the wasted reading.

I want a public getFont that takes the zero-based position in the collection. For the same three-font collection, getFont(0) and getFont(2) give the first and the third font, with the same entry indices that getFonts assigns them, and getFont(1) gives null. Null suits that case because the font does exist in the directory but has nothing to describe it; getFonts already treats this as a normal situation and not as a failure, so throwing here would make the two methods disagree.

For the implementation I keep the existing reading code in one piece and move it behind a private readFonts that takes the wanted index, with a private ALL_FONTS constant standing for the whole collection. getFonts becomes a call with that constant. The alternative is to write a second method that opens the source, reads the offsets and builds the descriptor by itself, but then the sequence of cloning, positioning and building the entry would exist twice, and the two could drift apart. The entry index and the masked offset are exactly the details I do not want to maintain in two spots.

Another option is to have getFont call getFonts and search the result for the matching index. That solves the shifting but not the cost, since every font would still be read. It would also need some way to ask a descriptor for its entry's index, and I would rather not rely on one. Narrowing the loop is simpler: with the constant the bounds run from 0 to the number of offsets as they do now, and with a wanted index of 2 they become 2 and 3, so exactly one font is cloned and read. All the offsets are still collected first, which is cheap next to parsing fonts and gives me the count for the range check.

A position beyond the end has to be an error and not null, because otherwise a wrong index looks the same as a font without information. The check sits right after the offsets are collected, so getFont(3) on three fonts raises a TtcParseException saying that font index 3 is out of range and the collection contains 3 fonts. I choose that type because the answer depends on the contents of the file, and callers probably already deal with it when a collection cannot be loaded. An empty collection falls under the same check, as index 0 is not below a count of 0.

A negative position is different: it is wrong for any file, so getFont rejects it with an IllegalArgumentException before touching the source. This guard matters for a second reason. ALL_FONTS is -1, and without the guard getFont(-1) would read the whole collection and hand back its first font. As the constant is private and the guard comes first, the marker value cannot leak in from outside.

Existing callers should notice nothing. The font loader builds a collection from a font name and calls getFonts, and that call keeps its signature and goes through the same loop with the same bounds. The array keeps its order and its omissions, and I only spell out in the method comment that positions there can differ from positions in the collection. The comments about the file's purpose, the loop index and the skipped fonts also need to mention the single lookup, or they would describe only half of the behaviour.

One thing still has to be checked. getFont relies on the conversion of an empty ActionList giving an array of length zero, since that is how it recognises a font with no information. That is probably so, because getFonts needs the same result for a collection in which no font can be described. I also make no new promise about repeated calls on one instance: getFont uses the source just as getFonts does, so whatever holds for calling getFonts twice holds for mixing the two.

Tests should pin down the three-font case with the unreadable middle font: two descriptors from getFonts, null from getFont(1), and the third font from getFont(2) with the same name and style as the last element of the list. Beyond that, one test for getFont(3) and one for getFont(-1) should assert the different exception types. A collection holding a single font is worth adding too, because there the bounds for the whole collection and for index 0 coincide and both methods must agree.

@@ -1,9 +1,10 @@
 /*
- * Lists the fonts inside a TrueType collection file. getFonts reads the collection header from the
- * source and collects one offset per contained font. For each offset, it clones the source,
- * positions the clone at that offset and reads the font's name and style through FontInfoReader.
- * Each result is returned as a FontDescriptor that carries an IndexedFontEntry for later access to
- * that font's data.
+ * Lists the fonts inside a TrueType collection file, or looks up one of them by its position in the
+ * collection. Both getFonts and getFont read the collection header from the source and collect one
+ * offset per contained font. For each requested font, the source is cloned, the clone is positioned
+ * at the font's offset and the font's name and style are read through FontInfoReader. Each result is
+ * returned as a FontDescriptor that carries an IndexedFontEntry for later access to that font's
+ * data.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.truetype;
 
@@ -19,6 +20,11 @@
  * Reads TrueType collection containing more than one font in single file.
  */
 public class TtcFontCollection implements FontProvider {
+    /**
+     * Passed to readFonts instead of a position to request every font of the collection.
+     */
+    private static final int ALL_FONTS = -1;
+
     private FontStream source;
 
     /**
@@ -42,9 +48,33 @@
     }
 
     /**
-     * Gets list of fonts.
+     * Gets list of fonts. Fonts without readable name information are left out, so the position of a
+     * font in the returned array can differ from its position in the collection.
      */
     public FontDescriptor[] getFonts() {
+        return readFonts(ALL_FONTS);
+    }
+
+    /**
+     * Gets single font by its position in the collection. Details of the other fonts are not read.
+     *
+     * @param collectionIndex
+     * Zero-based position of the font in the collection.
+     * @return Font at the given position, or null if it has no readable name information.
+     */
+    public FontDescriptor getFont(int collectionIndex) {
+        if (collectionIndex < 0) {
+            throw new IllegalArgumentException("Font index must not be negative: " + collectionIndex);
+        }
+
+        FontDescriptor[] fonts = readFonts(collectionIndex);
+        return fonts.length > 0 ? fonts[0] : null;
+    }
+
+    /**
+     * Reads the font at the given position, or every font if ALL_FONTS is passed.
+     */
+    private FontDescriptor[] readFonts(int wantedIndex) {
         try {
             ActionList fonts = new ActionList();
 
@@ -71,7 +101,19 @@
                     fontOffsets.add(Long.valueOf(reader.readUInt32()));
                 }
 
-                for (int i = 0; i < fontOffsets.size(); i++) {
+                int firstIndex = 0;
+                int endIndex = fontOffsets.size();
+                if (wantedIndex != ALL_FONTS) {
+                    if (wantedIndex >= fontOffsets.size()) {
+                        throw new TtcParseException("Font index " + wantedIndex
+                                + " is out of range, the collection contains " + fontOffsets.size() + " fonts.");
+                    }
+                    // Narrow the loop to the single requested font.
+                    firstIndex = wantedIndex;
+                    endIndex = wantedIndex + 1;
+                }
+
+                for (int i = firstIndex; i < endIndex; i++) {
                     long fontOffset = fontOffsets.get(i).longValue();
                     // Each font reads from its own clone positioned at its start; the original
                     // source itself is never repositioned.
@@ -79,12 +121,13 @@
                     fontSource.setOffset(fontOffset);
 
                     // The loop index becomes the entry's collection index, so indices stay tied to
-                    // directory order even when fonts are skipped below.
+                    // directory order even when fonts are skipped below or only one font is read.
                     IndexedFontEntry entry = new IndexedFontEntry(i, OutlineTypes.getTrueType(), fontSource,
                             fontOffset & 0xFFFFFFFFL);
 
                     FontDescriptor fontData = new FontInfoReader().read(entry.createReader());
-                    // Fonts for which FontInfoReader returns null are left out of the result.
+                    // Fonts for which FontInfoReader returns null are left out of the result;
+                    // getFont then finds an empty array and returns null.
                     if (fontData != null) {
                         fonts.addItem(new FontDescriptor(fontData.getFontName(), fontData.getStyle(), 0, entry));
                     }
